The home screen parser is all-or-nothing. A stop or any single poi inside poiTriplets that is malformed, or that lacks a required field such as poiKey or distance, throws out of parse. The caller then gets no home data at all, even when every other entry is fine. The same happens when a triplet entry is not an object, when the stop value is not an object, or when poiTriplets is not an array. A broken entry should be left out of its own list. The remaining stop, news, deal and social entries should still come through, in their order.

The parser builds a HomeInfos from one JSON object. It fills a stop list, three lists from the poiTriplets array, and two maps keyed by universe. Every sub-object goes through parsePoi or parseStop. Those two read latitude and longitude with getDouble and several fields with getString(..., true). The file's own header comment says that a missing required field throws out of parse, and that one bad triplet fails the whole result instead of being skipped. Nothing in parse catches anything, so the exception climbs straight to whoever called the parser.

That is a poor trade for a home screen. The payload is a collection of independent suggestions: a nearby stop, some news, some deals, some social pois. One of them might come back without an eventKey, or with a null where an object was expected. Today that costs the user the entire screen. The lists are already allowed to differ in length, since a triplet may hold any subset of the three keys. Dropping one broken entry therefore fits the model this class already has.

Several distinct failures lead to the same outcome today. jso.getJSONObject("stop") throws when the stop value is not an object, JSON null included. jso.getJSONArray("poiTriplets") throws when that value is not an array. jsa.getJSONObject(i) throws on an array element that is not an object. The jsop.getJSONObject(...) calls throw when news, goodDeal or socialPoi holds something other than an object. Past those, parsePoi and parseStop throw on missing required fields, because getDouble throws in org.json and getString with the required flag is described as throwing. I want each of these cases handled at the level of the single entry it concerns.

I use the opt variants of org.json, which the file already depends on. jso.optJSONObject("stop"), jsa.optJSONObject(i) and triplet.optJSONObject(key) return null for an absent key, a JSON null or a value of the wrong type. That folds the old has-then-get checks and the type failures into one null test. For poiTriplets I take optJSONArray and fall back to an empty JSONArray. A non-array value then leaves the three lists set and empty, which is what an empty array would have given. That keeps the existing rule that those lists are set whenever the poiTriplets key exists.

For the field-level failures, the real parsing stays in parsePoi and parseStop, untouched. I wrap each call in a small private helper that returns null when the sub-object is missing or when parsing throws. A second helper adds a result to a list only when it is not null. The loop body then becomes three uniform calls, and the stop handling becomes one line. Keeping parsePoi and parseStop as they are matters, because their field mapping is exactly what the rest of the app consumes.

An alternative that the code itself invites is checking the required keys up front with has() before calling parsePoi. I reject it because the required set would then live in two places and drift apart. It also would not know what getString considers invalid. That method probably also rejects empty values when the required flag is set, and getImage may fail for reasons of its own. Catching around the single call covers whatever parsePoi decides is unacceptable, with no duplication.

The catch is on Exception, because parsePoi and parseStop declare throws Exception and Parser's helpers may throw a checked type of their own rather than JSONException. I know this is broad. It sits strictly around the parsing of one sub-object, so the worst it can do is drop that one entry. Nothing about the surrounding result is lost or corrupted. parse keeps its throws Exception signature, so callers compile unchanged.

The granularity is per sub-object, not per triplet. A triplet whose news is broken but whose goodDeal is fine still contributes its deal. The triplets are independent containers from the parser's point of view, and the lists are filled independently. Discarding a whole triplet would throw away valid data for no gain. The order of surviving entries is the array order, as before, because the loop still walks the indices in sequence and appends.

Take an example payload. It has poiTriplets of two entries. The first holds a complete news object and a goodDeal with no poiKey. The second holds only a complete news object. Under the present lines, parse adds the first news and then throws while reading the goodDeal's poiKey, so the caller receives an exception and no HomeInfos. Under the new lines, the goodDeal parse fails inside its helper and yields null, which is skipped. The result has two news entries, an empty deals list and an empty socials list, plus whatever the stop and the maps carry.

A second example has a stop object that lacks name, next to a poiTriplets array holding the number 3 and one complete socialPoi triplet. Today the stop alone is enough to throw. With the change, the stop list is set and empty, the numeric element is passed over, and the social list holds one entry. A stop given as JSON null behaves the same way: it used to throw from getJSONObject and now yields an empty stop list. That matches the existing rule for a missing stop key.

I deliberately leave headingHighlight and pulsar as they are. They are summary objects rather than entries, and the maps they fill are keyed per universe with getString and getBoolean given non-required flags. They already tolerate missing inner keys by storing null or the default. Whether a non-object value there should fail loudly is a separate question, and it is not part of making individual entries skippable.

Several comments become false and need mending. The file header's last sentence now states the opposite of the behaviour. The comment above the stop list has to say the list is also empty when the stop cannot be read. The triplet comment should say that a broken sub-object drops out of its own list only. The parsePoi javadoc should say that its throwing on a missing field is what the caller turns into a skip. parseStop gets a matching short javadoc, since it now has the same contract.

Tests should pin down the two examples above. They should check the list sizes and that the surviving entries keep their array order and their universe keys ("news", "goodDeals", "social", "stops"). Further cases are poiTriplets given as a string, with all three lists set and empty, and a triplet whose news value is JSON null. One more test should confirm that a fully valid payload produces exactly what it produces today, including the heading and pulsar maps. That last check guards against the opt calls changing anything for well-formed input, which they should not. For an object value, optJSONObject returns the same object that getJSONObject would.

Finally, the scope stays inside this class. No caller needs a new method, HomeInfos needs no new setter, and nothing about the server's JSON format is assumed beyond what the parser already reads. The one change a caller can observe is that parse returns a partial HomeInfos in cases where it used to throw.

@@ -2,8 +2,10 @@
  * Builds the home screen model from one JSON object. An optional stop becomes a one-element stop
  * list, and each entry of the poiTriplets array can feed the news, deal and social lists. The
  * headingHighlight and pulsar objects fill maps keyed by universe. parsePoi and parseStop turn
- * each sub-object into a HomeInfo. A missing required field throws out of parse, so one bad
- * triplet fails the whole result instead of being skipped.
+ * each sub-object into a HomeInfo. A stop or a triplet sub-object that is not an object, or that
+ * misses a required field, is left out on its own: the other entries still come through, in
+ * their order, so one bad poi no longer fails the whole result. A poiTriplets value that is not
+ * an array gives three empty lists.
  */
 package fr.fendelio.android.v2.ws.parsers;
 
@@ -31,39 +33,38 @@
     @Override
     public HomeInfos parse(JSONObject jso) throws Exception {
         HomeInfos info = new HomeInfos();
-        // The stop list is always set, and is empty when there is no stop key; the three triplet
-        // lists below are only set when poiTriplets exists.
+        // The stop list is always set, and is empty when there is no stop key or when the stop
+        // cannot be read; the three triplet lists below are only set when poiTriplets exists.
         List<HomeInfo> HomeStops = new ArrayList<HomeInfo>();
-        if (jso.has("stop"))
-        {
-            HomeStops.add(parseStop(jso.getJSONObject("stop")));
-        }
+        addIfParsed(HomeStops, tryParseStop(jso.optJSONObject("stop")));
         info.setHomeStop(HomeStops);
         if (jso.has("poiTriplets"))
         {
-            JSONArray jsa = jso.getJSONArray("poiTriplets");
+            JSONArray jsa = jso.optJSONArray("poiTriplets");
+            if (jsa == null)
+            {
+                // not an array: no triplet to read, the lists stay empty
+                jsa = new JSONArray();
+            }
             List<HomeInfo> HomeNews = new ArrayList<HomeInfo>();
             List<HomeInfo> HomeDeals = new ArrayList<HomeInfo>();
             List<HomeInfo> HomeSocials = new ArrayList<HomeInfo>();
             JSONObject jsop;
             // A triplet may hold any subset of the three keys, so the lists can differ in length:
             // two triplets with news and only one with goodDeal give two news entries and one
-            // deal.
+            // deal. A sub-object that cannot be read is dropped from its own list only, so the
+            // other keys of the same triplet still count.
             for (int i = 0; i < jsa.length(); i++)
             {
-                jsop = jsa.getJSONObject(i);
-                if (jsop.has("news"))
+                jsop = jsa.optJSONObject(i);
+                if (jsop == null)
                 {
-                    HomeNews.add(parsePoi(jsop.getJSONObject("news"),"news"));
+                    // an entry that is not an object carries no poi
+                    continue;
                 }
-                if (jsop.has("goodDeal"))
-                {
-                    HomeDeals.add(parsePoi(jsop.getJSONObject("goodDeal"),"goodDeals"));
-                }
-                if (jsop.has("socialPoi"))
-                {
-                    HomeSocials.add(parsePoi(jsop.getJSONObject("socialPoi"),"social"));
-                }
+                addIfParsed(HomeNews, tryParsePoi(jsop, "news", "news"));
+                addIfParsed(HomeDeals, tryParsePoi(jsop, "goodDeal", "goodDeals"));
+                addIfParsed(HomeSocials, tryParsePoi(jsop, "socialPoi", "social"));
             }
             info.setHomeNews(HomeNews);
             info.setHomeDeal(HomeDeals);
@@ -90,8 +91,8 @@
 
     /**
      * Latitude, longitude, description, poiKey, eventKey and distance are required, and a missing
-     * one throws. The image is read from imageHd when HD is on and that field is present,
-     * otherwise from image.
+     * one throws; tryParsePoi turns that into leaving this poi out. The image is read from imageHd
+     * when HD is on and that field is present, otherwise from image.
      */
     private HomeInfo parsePoi(JSONObject jso, String universKey) throws Exception {
         HomeInfo retour = new HomeInfo();
@@ -111,6 +112,10 @@
         return retour;
     }
 
+    /**
+     * Latitude, longitude, name, stopKey and imageKeyHome are required, and a missing one throws;
+     * tryParseStop turns that into an empty stop list.
+     */
     private HomeInfo parseStop(JSONObject jso) throws Exception {
         HomeInfo retour = new HomeInfo();
 
@@ -127,4 +132,41 @@
         retour.setBackgroundImageKey(getString(jso, "imageKeyHome", true));
         return retour;
     }
+
+    /**
+     * Reads the sub-object stored under jsonKey in one triplet. Returns null when the key is
+     * absent, when its value is not an object, or when parsePoi rejects it, so that one broken
+     * poi does not take the other entries down with it.
+     */
+    private HomeInfo tryParsePoi(JSONObject triplet, String jsonKey, String universKey) {
+        JSONObject jsoPoi = triplet.optJSONObject(jsonKey);
+        if (jsoPoi == null) {
+            return null;
+        }
+        try {
+            return parsePoi(jsoPoi, universKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no stop object or when parseStop rejects it.
+     */
+    private HomeInfo tryParseStop(JSONObject jsoStop) {
+        if (jsoStop == null) {
+            return null;
+        }
+        try {
+            return parseStop(jsoStop);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void addIfParsed(List<HomeInfo> list, HomeInfo parsed) {
+        if (parsed != null) {
+            list.add(parsed);
+        }
+    }
 }
